Every time a row of the video list is bound, including when a scrolled-away row is reused, its thumbnail view is initialized again. Each bind asks for a new thumbnail loader and none is ever released. A reused row also keeps showing the previous video's play overlay until the new image arrives, and a late answer meant for the old video can still reveal it. Each row should keep one loader for its lifetime and show only the thumbnail it is currently bound to. The host screen also needs a way to free all loaders, called releaseThumbnailLoaders, when it goes away.

Today onBindViewHolder does all the thumbnail work inline. It builds a fresh OnThumbnailLoadedListener that captures the holder. It then calls holder.youTubeThumbnailView.initialize(KEY, ...) with an anonymous OnInitializedListener. Only in onInitializationSuccess does it get a YouTubeThumbnailLoader, and there it calls setVideo(VideoID.get(position)) and attaches the listener. The loader reference is dropped as soon as that callback returns. Nothing in the file ever calls release on it.

RecyclerView reuses holders, so this runs again for the same YouTubeThumbnailView every time a row scrolls back into view. Every bind starts another initialization and, on success, another loader that nobody can reach any more. The view probably ends up with several loaders over its life, each holding resources in the YouTube service until the process dies. That cost grows with scrolling, not with the size of the list. This is the core weakness, and it is specific to how this adapter drives the YouTube thumbnail API.

Two visible symptoms follow. First, the overlay and thumbnail are set to VISIBLE in onThumbnailLoaded and never set back. A recycled row that showed video A keeps its play overlay while it waits for video B, even if B's thumbnail then fails. Second, the listener ignores the video ID it is given. If A's loader answers after the row has been rebound to B, the row is revealed for the wrong request.

Take a list of three IDs where row 2 is recycled. The first bind calls initialize and then setVideo with the third ID. The second bind calls initialize again, gets a second loader, and sets the third ID again. The first loader is never released. Afterwards, one initialization runs per holder for its lifetime. A later bind of position 2 goes straight to thumbnailLoader.setVideo with the third ID, and the only thumbnail accepted is the one whose ID equals that string.

I want the loader to belong to the holder. VideoInfoHolder is already a non-static inner class that reads KEY and VideoID, so it can also own a thumbnailLoader field, the boundVideoId it currently shows, and two listeners created once per holder. onBindViewHolder shrinks to a call to holder.bindVideo with VideoID.get(position). The ID is now read synchronously at bind time instead of inside a callback that may fire much later. For three IDs, position 2 still means the third ID.

I considered keeping the inline style and releasing the old loader at the start of each bind. That would still pay for a full initialization on every rebind. It also cannot release a loader whose initialization has not reported back yet. A loader that survives across binds avoids both problems. Calling setVideo on an existing loader is what the loader is for.

Initialization is asynchronous, so bindVideo has three cases. With a loader, it calls setVideo directly. Without a loader and with no initialization running, it sets initializing and calls initialize. If initialization is already running, it only records boundVideoId. onInitializationSuccess then picks up whatever ID is current at that moment, so fast rebinds during initialization load only the last ID. onInitializationFailure clears initializing and keeps nothing, so the next bind retries just as today's code would. The listener is attached before the first setVideo, so the first answer cannot be missed.

For visibility, I do not want to impose a hidden default that the layout might not have. The old comment says that on an error the overlay keeps whatever visibility the layout gives it. So the holder constructor records the thumbnail's and overlay's visibility right after findViewById, and bindVideo restores those two values. The first bind behaves exactly as before. A rebind returns to the layout's state, so a failed thumbnail on a recycled row no longer shows the old video's overlay. In onThumbnailLoaded the supplied ID must equal boundVideoId before anything is made visible. A null boundVideoId, which occurs after release, rejects everything.

Releasing needs a way to reach every holder. The adapter keeps a list of holders and adds each one in onCreateViewHolder. A public releaseThumbnailLoaders method walks that list and calls each holder's releaseThumbnailLoader. That method releases and clears an existing loader. If initialization is still pending, it sets releaseWhenReady, so the success callback releases the new loader at once instead of keeping it. A later bindVideo clears releaseWhenReady, so a row bound again after a release simply keeps the loader that arrives.

I also override onDetachedFromRecyclerView to release everything and clear the list. That covers the caller swapping adapters or setting it to null. A RecyclerView that is simply destroyed with its activity probably does not call that hook. That is why the explicit method is public. The host screen currently builds the adapter with new VideoAdapter(ctx, arrVideo), and that call still compiles unchanged. Wiring releaseThumbnailLoaders into that screen's teardown is probably a separate step, in that file.

Nothing about clicking changes. onClick still reads VideoID.get(getAdapterPosition()) and casts ctx to Activity. getItemCount still treats a null list as empty, so the one-argument constructor still produces no rows, no holders, and nothing to release. The class header comment describes onBindViewHolder as initializing the view with KEY on each bind, which will be false, so I rewrite that sentence to describe the per-holder loader and when loaders are released.

A test should bind a holder, rebind it to another position, and check that initialize runs once while setVideo runs with each ID. It should check that a thumbnail answer carrying the previous ID leaves the overlay at its recorded visibility. It should check that releaseThumbnailLoaders before initialization finishes leads to the late loader being released. Finally, it should check that after a failed initialization the next bind tries again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of YouTube video IDs in a RecyclerView as thumbnails with a play button, and opens
  * a tapped video in the YouTube standalone player. onCreateViewHolder inflates one row, and the
- * holder wires its play button to itself. onBindViewHolder initializes the row's thumbnail view
- * with KEY, loads the ID at the bound position, and makes the thumbnail and its overlay visible
- * once the image arrives. Thumbnail loading and click handling both read the shared VideoID list
+ * holder wires its play button to itself. Each holder initializes its thumbnail view with KEY once
+ * and keeps the loader; onBindViewHolder hands it the ID at the bound position, and the thumbnail
+ * and its overlay become visible once that ID's image arrives. Loaders are released when the
+ * adapter leaves its RecyclerView or releaseThumbnailLoaders is called. Thumbnail loading and
+ * click handling both read the shared VideoID list
  * by position, so the list order decides which video each row shows and plays.
  */
 package com.calvaro.maameldi.CustomAdapter;
@@ -39,6 +41,10 @@
      * Row data, indexed by adapter position; it is null when the one-argument constructor is used.
      */
     private ArrayList<String> VideoID;
+    /**
+     * Every holder created so far, so their thumbnail loaders can be released together.
+     */
+    private final ArrayList<VideoInfoHolder> holders = new ArrayList<VideoInfoHolder>();
 
     /**
      * VideoID stays null here, so getItemCount returns 0 and no rows are bound.
@@ -58,48 +64,37 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View viewLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_video_player, parent, false);
         VideoInfoHolder mh = new VideoInfoHolder(viewLayout);
+        holders.add(mh);
         return mh;
     }
 
     @Override
     public void onBindViewHolder(final VideoAdapter.VideoInfoHolder holder, final int position)
     {
-        // Captures the final holder, so the overlay of the row that requested this thumbnail is
-        // the one revealed.
-        YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-            @Override
-            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-            }
-            @Override
-            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                youTubeThumbnailView.setVisibility(View.VISIBLE);
-                // The overlay with the play button is shown only after a successful load; on a
-                // thumbnail error it keeps whatever visibility the layout gives it.
-                holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
-
-            }
-        };
-
-        // The loader only becomes available in the success callback, so the video can be chosen
-        // only there.
-        holder.youTubeThumbnailView.initialize(KEY, new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                // Uses the position captured at bind time; for a list of three IDs, position 2
-                // loads the third ID.
-                youTubeThumbnailLoader.setVideo(VideoID.get(position));
-                youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-            }
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
-
+        // The ID is read now, at bind time; for a list of three IDs, position 2 shows the third ID.
+        holder.bindVideo(VideoID.get(position));
     }
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return (null != VideoID ? VideoID.size() : 0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseThumbnailLoaders();
+        holders.clear();
+    }
+
+    /**
+     * Releases the thumbnail loader of every row. Call it when the screen showing the list goes
+     * away; a row bound again afterwards initializes a new loader.
+     */
+    public void releaseThumbnailLoaders() {
+        for (VideoInfoHolder holder : holders) {
+            holder.releaseThumbnailLoader();
+        }
     }
 
     /**
@@ -110,12 +105,87 @@
         protected ImageView playButton;
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
         YouTubeThumbnailView youTubeThumbnailView;
+        private YouTubeThumbnailLoader thumbnailLoader;
+        private String boundVideoId;
+        private boolean initializing;
+        private boolean releaseWhenReady;
+        private int initialThumbnailVisibility;
+        private int initialOverlayVisibility;
+        private final YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+            @Override
+            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+            }
+            @Override
+            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                // An image for a video this row no longer shows is ignored.
+                if (boundVideoId == null || !boundVideoId.equals(s)) {
+                    return;
+                }
+                youTubeThumbnailView.setVisibility(View.VISIBLE);
+                // The overlay with the play button is shown only after a successful load; on a
+                // thumbnail error it keeps whatever visibility the layout gives it.
+                relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
+            }
+        };
+        private final YouTubeThumbnailView.OnInitializedListener initializedListener = new YouTubeThumbnailView.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                initializing = false;
+                if (releaseWhenReady) {
+                    releaseWhenReady = false;
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
+                thumbnailLoader = youTubeThumbnailLoader;
+                thumbnailLoader.setOnThumbnailLoadedListener(thumbnailLoadedListener);
+                // Loads whatever the row was bound to last while initialization was running.
+                if (boundVideoId != null) {
+                    thumbnailLoader.setVideo(boundVideoId);
+                }
+            }
+            @Override
+            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                // Nothing is kept, so the next bind tries to initialize again.
+                initializing = false;
+                releaseWhenReady = false;
+            }
+        };
         public VideoInfoHolder(View view) {
             super(view);
             playButton = (ImageView) view.findViewById(R.id.btnYoutube_player);
             playButton.setOnClickListener(this);
             relativeLayoutOverYouTubeThumbnailView = (RelativeLayout) view.findViewById(R.id.relativeLayout_over_youtube_thumbnail);
             youTubeThumbnailView= (YouTubeThumbnailView) view.findViewById(R.id.youtube_thumbnail);
+            initialThumbnailVisibility = youTubeThumbnailView.getVisibility();
+            initialOverlayVisibility = relativeLayoutOverYouTubeThumbnailView.getVisibility();
+        }
+
+        /**
+         * Shows videoId in this row, reusing the row's loader once it has been initialized.
+         */
+        void bindVideo(String videoId) {
+            boundVideoId = videoId;
+            releaseWhenReady = false;
+            // Back to the layout's own visibility, so a reused row does not keep the previous
+            // video's overlay while this one loads.
+            youTubeThumbnailView.setVisibility(initialThumbnailVisibility);
+            relativeLayoutOverYouTubeThumbnailView.setVisibility(initialOverlayVisibility);
+            if (thumbnailLoader != null) {
+                thumbnailLoader.setVideo(videoId);
+            } else if (!initializing) {
+                initializing = true;
+                youTubeThumbnailView.initialize(KEY, initializedListener);
+            }
+        }
+
+        void releaseThumbnailLoader() {
+            boundVideoId = null;
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            } else if (initializing) {
+                releaseWhenReady = true;
+            }
         }
         @Override
         public void onClick(View v) {
